When the system recreates the photo grid (after a rotation, or when the app is restored after being killed in the background), it builds the fragment through its empty constructor. The file name is lost and the screen comes back as an empty grid. Even when the photos do show, the grid always starts at the top, so a user who had scrolled deep into a long list loses their place. The grid should reload the same photo file after recreation and return to roughly the cell the user was looking at. This should hold even if that file now holds fewer photos than before.

Right now the fragment only learns its file name from the constructor that takes a String or from setFile. HomeActivity uses the first route, creating it as new PhotoFragment(json) both for the start-up fragment and when switching sections. The no-argument constructor exists because the framework needs it to re-instantiate fragments. Its own doc comment admits that in that case the grid stays empty. In onActivityCreated the parsing block is guarded by file != null, so a recreated instance skips parsing, binds PhotoAdapter over an empty photoList, and shows nothing.

The cause is simply that the file name lives only in an instance field and nothing carries it across recreation. The same is true of the grid's scroll state. The GridView is looked up fresh through getActivity().findViewById(R.id.gridVideo), and a new adapter is bound in setupUI. Because the adapter is new, the grid always starts at cell zero.

I want two things out of this change. The first is that a recreated fragment knows which file to read. The second is that after the list is rebuilt, the grid scrolls back to where it was. Both fit naturally in the saved instance state bundle. onActivityCreated already receives savedInstanceState and currently ignores it, so that is where I restore. A new onSaveInstanceState override is where I write.

I also weighed moving the file name into fragment arguments. A fragment created as new PhotoFragment(json) would then carry it automatically, and the framework restores arguments on recreation. The trouble is setFile. It is public and documented as usable until onActivityCreated, and calling setArguments on a fragment that is already active throws in the support library. Making setFile safe would mean poking into an existing arguments bundle or reshaping its contract. The saved-state bundle has no such restriction and leaves both setFile and the String constructor behaving exactly as they do today, so I go with that.

On restore, the rule is that an explicitly set file wins. If file is already non-null when onActivityCreated runs, because a caller used the String constructor or setFile, I keep it. Only when file is null do I take the saved value. In practice a framework-recreated fragment always arrives with file null, since it came through the empty constructor. The precedence only matters if some caller sets a file on a fragment that also has saved state. In that case keeping the caller's choice matches what setFile promises. I note this in the setFile comment. If the bundle holds no file, getString returns null, the guard still skips parsing, and the grid is empty exactly as before.

For scroll position I keep a small int field, firstVisiblePosition, defaulting to 0. In onSaveInstanceState I refresh it from gridView.getFirstVisiblePosition() when gridView is not null. Saving can happen before onActivityCreated has ever assigned the view, and then the field's last value, probably 0, is written as is. In onActivityCreated I read it back with a default of 0. After setupUI has bound the adapter, a helper calls gridView.setSelection on that position.

The helper does the scroll only after the adapter exists, because setSelection on a GridView with no adapter does nothing useful. That is why I call it right after setupUI() rather than in the restore block at the top of onActivityCreated.

The important edge case is a file that changed between save and restore. The JSON comes from DrawerController.getConfigJsonString, which presumably can serve updated config, so the list may now be shorter. A saved position past the end must not be used as is. I clamp it to photoList.size() - 1. If the list is empty, or the saved position is 0 or less, the helper returns without touching the grid, because there is nothing to scroll to and the top is already where a fresh grid sits.

Here is an example. The file yields 30 photos and the user has scrolled so that the first visible cell is index 12, then rotates the device. Today the framework rebuilds the fragment through PhotoFragment(), file is null, parsing is skipped, and the user sees an empty grid. HomeActivity probably also builds a fresh PhotoFragment(json) in its own onCreate, which would show the list from the top, but the restored instance itself is blank. With the change, onSaveInstanceState writes the file name and 12. On recreation, file is null, so it is taken from the bundle and all 30 photos are parsed. setupUI binds them, and setSelection(12) puts the user back where they were.

A second example shows the clamp. Say the saved first-visible index is 12, but on restore the file now contains only 5 photos. Math.min(12, 4) gives 4, so the grid shows its last cell instead of handing the GridView an index past the end. With a saved index of 0 and 30 photos, the helper returns early and the grid stays at the top, as it always has.

Nothing else in the file needs to change behaviour. The click listener still indexes photoList by position and passes file to FullScreenViewActivity. After restoration, file holds the recovered name, so the viewer receives the right extra, where today it would have received null. The odd onDestroy that rebinds the adapter is untouched. I leave currentPosition alone too: the listener overwrites it on every tap, so persisting it would restore a value that no code reads before it is replaced. The bundle keys are new, private to this fragment, and only ever read back by it, so no stored format that anything else depends on is affected. No new imports are needed, since Bundle is already imported and Math is in java.lang.

Several comments need mending so they stay true. The header currently says the file name comes from the constructor or setFile. It should now also say the name, and the grid's scroll position, are recovered from saved state when the system recreates the fragment. The no-argument constructor's comment says the grid stays empty in that case; that is now only true when no file was saved. The setFile comment gains the precedence note.

A test should pin down a few cases. First, saving state from a fragment built with a file and then recreating it through the empty constructor with that bundle yields the same photos. Second, a saved first-visible index within range is the one the grid ends up at. Third, an index at or beyond the new list's size lands on the last cell. Fourth, an empty or absent bundle still gives an empty grid without errors. Finally, a fragment given a file through setFile before onActivityCreated keeps that file even when the bundle names a different one.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of photos described by a JSON array read through DrawerController from the
  * configured file, and opens a full-screen viewer when a cell is tapped. The file name comes from
- * the constructor or setFile and must be set before onActivityCreated runs. onActivityCreated
+ * the constructor or setFile and must be set before onActivityCreated runs; when the system
+ * recreates the fragment, the file name and the grid's scroll position are recovered from the
+ * saved instance state instead. onActivityCreated
  * parses every element into a Photo, binds PhotoAdapter over that list in setupUI, and then
  * installs the click listener. Grid positions map straight to photoList indexes because the
  * adapter wraps that same list.
@@ -43,9 +45,15 @@
 	private boolean isContinue = true;
 	private String file = null;
 	private int currentPosition;
+	// Index of the first visible cell, kept so the grid can return to it after recreation.
+	private int firstVisiblePosition = 0;
+	
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	/**
-	 * With no file, as when the system recreates this fragment, the grid stays empty.
+	 * Used by the system when it recreates this fragment. The file is then read back from the
+	 * saved instance state in onActivityCreated; if none was saved, the grid stays empty.
 	 */
 	public PhotoFragment(){}
 
@@ -55,6 +63,7 @@
 	
 	/**
 	 * Only takes effect if called before onActivityCreated; the list is not reloaded afterwards.
+	 * A file set this way takes precedence over one restored from saved state.
 	 */
 	public void setFile(String file){
 	    this.file = file;
@@ -72,6 +81,15 @@
 		// because onActivityCreated runs after onCreateView has attached the layout.
 		gridView = (GridView) getActivity().findViewById(R.id.gridVideo);
 		photoList = new ArrayList<Photo>();
+		
+		// After recreation through the empty constructor the file is still null, so it is taken
+		// from the saved state; a file set explicitly beforehand is kept.
+		if (savedInstanceState != null) {
+			if (file == null) {
+				file = savedInstanceState.getString(STATE_FILE);
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		
 		// Every element must carry photoId, url, size and thumb strings; a missing key or
 		// malformed text throws JSONException, which is rethrown unchecked and stops the screen
@@ -97,6 +115,8 @@
 		// Runs after parsing so the adapter sees the filled list; with no file it binds an empty
 		// grid.
 		setupUI();
+		// Only meaningful once the adapter is bound, so it follows setupUI.
+		restoreScrollPosition();
 		
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +143,18 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file name so a fragment recreated through the empty constructor reloads the
+		// same photos, plus where the user was in the grid.
+		outState.putString(STATE_FILE, file);
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+	
+	@Override
 	public void onDestroy() {
 		gridView.setAdapter(homeAdapter);
 		super.onDestroy();
@@ -132,5 +164,18 @@
 		homeAdapter = new PhotoAdapter(getActivity(), R.layout.photo_item, photoList);
 		gridView.setAdapter(homeAdapter);
 	}
+	
+	/**
+	 * Scrolls the grid back to the cell that was first visible before the fragment was recreated.
+	 * A saved position beyond the end of the list, as when the file now holds fewer photos, is
+	 * clamped to the last cell.
+	 */
+	private void restoreScrollPosition() {
+		if (photoList.isEmpty() || firstVisiblePosition <= 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, photoList.size() - 1);
+		gridView.setSelection(position);
+	}
 
 }
